The structure debug export silently drops every grid slot, generation region and simulated building that has no position or lies too far from the player, and every hidden chunk that is too far away. Someone reading an empty list cannot tell whether the store is empty, its records have no position, or they are simply elsewhere. The exported file should also say, for each of the four lists, how many records there were and how many were written. For the three record lists it should give the reasons for omissions and the states involved. Existing content must stay as it is.

The export walks three record stores and one set of hidden chunks, and writes what passes a filter. In each of the record loops the filter is one condition ending in continue. For slots and regions it joins a missing position with a failed near test, and for simulated buildings it also joins a dimension mismatch. Once the condition is true the record is gone, and nothing in the file says that it existed or why it is absent.

That matters because this is a debugging tool, and the absent records are often the interesting ones. A slot that never received a position is a likely symptom of generation going wrong, yet it is exactly the slot the file hides. An empty slots array has at least three explanations: the registry returned nothing, it returned slots without positions, or every slot is outside the square around the player. Today all three produce the same text.

Take a registry with three slots and a player in chunk 0, 0. One slot is in the player's own chunk, one has a null position, and one is 40 chunks east. Under the present condition the slots array holds a single entry, and the other two leave no trace. If the first slot is then removed from the registry, the array is empty, and it looks the same as the output for a registry with no slots at all.

I want counts next to the lists, not more entries in the lists. Writing the skipped records out in full is the obvious alternative, but it would break the promise that the lists cover the area around the player, and on a long-played world it could make the file very large. A slot without a position also has no template to read, since the loop relies on record.position() being non-null further down. Counts keep the size small however many records the stores hold.

Another possibility is to compare the store's size with the array's size after each loop. That gives a difference but no cause, and the cause is the whole point. So the joined condition has to come apart into separate checks, each recording its own reason before it continues. The order of the checks stays as it is now, first position, then dimension for buildings, then distance, so the same records are accepted and each rejected record is counted under exactly one reason.

The consequence for a building with several defects should be deliberate. One with no placement that also belongs to another dimension is counted as having no position, because that check comes first. One in another dimension that is also far away is counted under the dimension. Counting a record under several reasons would make the numbers stop adding up to the total, and a reader would have to work out the overlap. One reason per record lets the total be derived from the parts.

The state of the left-out records is worth keeping too. If ten slots have no position, it helps to know whether they share one state or are spread over several. I read the state before the position check, with the same String.valueOf conversion the loop already applies to the state it writes, so an absent state is counted under the text "null". The states of exported and left-out records are kept apart, so the two groups can be compared directly.

Regions have a phase where slots have a state, and simulated buildings have several state-like values: probe, materialization and build state. I count materialization state for buildings, since the question behind this export is how structures come to exist in the world. Because the choice is not obvious from the numbers, each block names the field it counted. A reader then knows which value in the entries the counts correspond to, without having to open the source.

The counting is the same for all three sources, so a small private nested class holds it: the exported number, a map from reason to count, and two maps from state to count. Each source declares its possible reasons up front and they start at zero. An explicit zero for outOfRange says that nothing was too far away, whereas a missing key would leave the reader wondering whether it was checked at all. Reasons keep their declared order, and states are sorted by name, which makes two exports easy to compare.

Hidden chunks are simpler. They are plain packed coordinates with no state, and the only thing that leaves one out is the distance test in the loop. A total and an exported number say everything, as the difference can only be chunks outside the square. With the player in chunk 0, 0, hidden chunks at 16, 0 and 17, 0 give a list with only the first today, because 16 is not greater than the radius of 16 and 17 is. The list stays the same, and the counts beside it read 2 and 1.

Going back to the three slots, suppose the nearby one has the state text READY and the other two FAILED. The slots array still holds one entry. The new block for slots gives a total of 3, an exported count of 1, one record withoutPosition and one outOfRange, READY once among the exported states and FAILED twice among the left-out ones. With an empty registry the total is 0 and both reasons are 0, so the ambiguous cases finally look different.

The counts go into a new summary object on the root, placed after the four lists it describes and before the visible bounds. Every present key keeps its name, its contents and its order relative to the others, so anything that reads the file by key continues to work. The counts are gathered in the same pass that fills the lists, not in a second walk over the stores, so they describe the same records and cannot disagree with the entries. The command passes only the player and receives a Path, and neither of those changes.

The totals cover whatever a store returns, which reaches beyond the 16 chunks the opening comment describes, so that comment has to mention the summary or it becomes misleading. The region total covers active regions only, because getActiveRegions is what the loop asks for. Whether the building registry really holds records from several dimensions depends on how it is stored, and I would have to check that. The otherDimension count shows it either way, which is useful in itself.

A test should pin down the split for each source: one record without a position, one out of range and one in range, plus a building from another dimension, with every reason counted once and the total equal to the sum. It should also cover a building with no placement in a foreign dimension, to fix the precedence of reasons, and a hidden chunk at distance 16 beside one at 17. An empty store should give zeros and empty state maps. Finally, the existing arrays should be compared with what the joined conditions select, since the filtering itself must not move.

@@ -2,7 +2,8 @@
  * Writes what natural structure generation knows about the area around one player to a JSON file,
  * for "/hyw_structure debug export". Covered within 16 chunks of the player: the grid slots of the
  * position registry, the active generation regions, the simulated buildings, the chunks hidden by
- * chunk visibility and the player's visible rectangle. The file goes to
+ * chunk visibility and the player's visible rectangle. A summary counts everything the stores
+ * returned, beyond those 16 chunks too, and what was left out of the lists. The file goes to
  * <world>/debug/hyw_structure/<player>-<time>.json and its path is returned; I/O failures are
  * thrown to the command, which reports them.
  */
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -72,11 +76,21 @@
         root.addProperty("gameTime", level.getGameTime());
 
         JsonArray slots = new JsonArray();
+        SourceSummary slotSummary = new SourceSummary("state", SourceSummary.WITHOUT_POSITION, SourceSummary.OUT_OF_RANGE);
         for (StructurePositionGenerationRecord record : StructurePositionGenerationRegistry.get(level).getAllRecords()) {
+            String state = String.valueOf(record.state());
             // Slots without a position are skipped, which also guarantees record.position() is
             // non-null when the template is read below.
             BlockPos pos = record.position() == null ? null : record.position().getPosition();
-            if (pos == null || !near(center, pos)) continue;
+            if (pos == null) {
+                slotSummary.leaveOut(SourceSummary.WITHOUT_POSITION, state);
+                continue;
+            }
+            if (!near(center, pos)) {
+                slotSummary.leaveOut(SourceSummary.OUT_OF_RANGE, state);
+                continue;
+            }
+            slotSummary.export(state);
             JsonObject slot = new JsonObject();
             slot.addProperty("gridKey", record.gridKey());
             slot.addProperty("template", record.position().getTemplateId());
@@ -98,9 +112,19 @@
         root.add("slots", slots);
 
         JsonArray regions = new JsonArray();
+        SourceSummary regionSummary = new SourceSummary("phase", SourceSummary.WITHOUT_POSITION, SourceSummary.OUT_OF_RANGE);
         for (HYWGenerationRegionRecord record : HYWGenerationRegionManager.get(level).getActiveRegions()) {
+            String phase = String.valueOf(record.phase());
             BlockPos pos = record.placement() == null ? null : record.placement().entrancePos();
-            if (pos == null || !near(center, pos)) continue;
+            if (pos == null) {
+                regionSummary.leaveOut(SourceSummary.WITHOUT_POSITION, phase);
+                continue;
+            }
+            if (!near(center, pos)) {
+                regionSummary.leaveOut(SourceSummary.OUT_OF_RANGE, phase);
+                continue;
+            }
+            regionSummary.export(phase);
             JsonObject region = new JsonObject();
             region.addProperty("regionId", String.valueOf(record.regionId()));
             region.addProperty("simulationBuildingId", String.valueOf(record.simulationBuildingId()));
@@ -115,11 +139,26 @@
         root.add("regions", regions);
 
         JsonArray buildings = new JsonArray();
+        SourceSummary buildingSummary = new SourceSummary("materializationState",
+                SourceSummary.WITHOUT_POSITION, SourceSummary.OTHER_DIMENSION, SourceSummary.OUT_OF_RANGE);
         for (SimulatedBuildingRecord record : SimulatedBuildingRegistry.get(level).getAllRecords()) {
+            String state = String.valueOf(record.materializationState());
             BlockPos pos = record.placement() == null ? null : record.placement().entrancePos();
+            if (pos == null) {
+                buildingSummary.leaveOut(SourceSummary.WITHOUT_POSITION, state);
+                continue;
+            }
             // Unlike slots and regions, building records carry a dimension and are also filtered
             // by it.
-            if (pos == null || !level.dimension().equals(record.dimension()) || !near(center, pos)) continue;
+            if (!level.dimension().equals(record.dimension())) {
+                buildingSummary.leaveOut(SourceSummary.OTHER_DIMENSION, state);
+                continue;
+            }
+            if (!near(center, pos)) {
+                buildingSummary.leaveOut(SourceSummary.OUT_OF_RANGE, state);
+                continue;
+            }
+            buildingSummary.export(state);
             JsonObject building = new JsonObject();
             building.addProperty("simulationBuildingId", String.valueOf(record.simulationBuildingId()));
             building.addProperty("template", record.templateId());
@@ -136,9 +175,11 @@
 
         ChunkVisibilityManager visibility = ChunkVisibilityManager.get(level);
         JsonArray hidden = new JsonArray();
+        int hiddenTotal = 0;
         // Hidden chunks are packed chunk longs; ChunkPos(long) unpacks them, and the test below
         // uses the same square as near.
         for (long key : visibility.snapshotHiddenChunks()) {
+            hiddenTotal++;
             ChunkPos chunk = new ChunkPos(key);
             if (Math.abs(chunk.x - center.x) > RADIUS_CHUNKS || Math.abs(chunk.z - center.z) > RADIUS_CHUNKS) continue;
             JsonArray entry = new JsonArray();
@@ -147,6 +188,19 @@
             hidden.add(entry);
         }
         root.add("hiddenChunks", hidden);
+
+        // Counts for the four lists above, so that an empty list can be told from an empty store.
+        JsonObject summary = new JsonObject();
+        summary.add("slots", slotSummary.toJson());
+        summary.add("regions", regionSummary.toJson());
+        summary.add("simulatedBuildings", buildingSummary.toJson());
+        // Hidden chunks have no state, and only the distance leaves one out.
+        JsonObject hiddenSummary = new JsonObject();
+        hiddenSummary.addProperty("total", hiddenTotal);
+        hiddenSummary.addProperty("exported", hidden.size());
+        summary.add("hiddenChunks", hiddenSummary);
+        root.add("summary", summary);
+
         // West and north are inclusive, east and south exclusive, in the units the bounds use.
         ChunkVisibilityBounds bounds = visibility.playerWallBounds(player.getUUID());
         JsonObject walls = new JsonObject();
@@ -186,4 +240,56 @@
         array.add(pos.getZ());
         return array;
     }
+
+    /**
+     * Counts for one record source how many records were exported and how many were left out. Each
+     * left-out record has exactly one reason, the first check it fails.
+     */
+    private static final class SourceSummary {
+        static final String WITHOUT_POSITION = "withoutPosition";
+        static final String OTHER_DIMENSION = "otherDimension";
+        static final String OUT_OF_RANGE = "outOfRange";
+
+        /** Name of the entry field whose values are counted as states. */
+        private final String stateField;
+        private final Map<String, Integer> leftOut = new LinkedHashMap<>();
+        private final Map<String, Integer> exportedStates = new TreeMap<>();
+        private final Map<String, Integer> leftOutStates = new TreeMap<>();
+        private int exported;
+
+        SourceSummary(String stateField, String... reasons) {
+            this.stateField = stateField;
+            // Starting at 0 writes a reason that never occurs as 0 instead of dropping it.
+            for (String reason : reasons) leftOut.put(reason, 0);
+        }
+
+        void export(String state) {
+            exported++;
+            exportedStates.merge(state, 1, Integer::sum);
+        }
+
+        void leaveOut(String reason, String state) {
+            leftOut.merge(reason, 1, Integer::sum);
+            leftOutStates.merge(state, 1, Integer::sum);
+        }
+
+        JsonObject toJson() {
+            int total = exported;
+            for (int count : leftOut.values()) total += count;
+            JsonObject json = new JsonObject();
+            json.addProperty("total", total);
+            json.addProperty("exported", exported);
+            json.add("leftOut", counts(leftOut));
+            json.addProperty("stateField", stateField);
+            json.add("exportedStates", counts(exportedStates));
+            json.add("leftOutStates", counts(leftOutStates));
+            return json;
+        }
+
+        private static JsonObject counts(Map<String, Integer> counts) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) json.addProperty(entry.getKey(), entry.getValue());
+            return json;
+        }
+    }
 }
